Chat images with a perfectly good address can fail to show. When a message has both a device copy and a remote address, the device copy always wins, even after the file has been deleted, so the card waits on a placeholder that never clears. Schemes in capitals and file addresses with a single slash are not accepted as images, and file addresses with percent-encoded names point at files that do not exist. All of these should load, and normalized addresses should come out in one consistent spelling. Addresses that work today must keep working.

The address code in this class answers three questions: is this text an image address, which of a message's addresses should be used, and what should the loader be given. Every function but resolveImageUrl answers with its own run of case-sensitive prefix tests, and none of them ever asks whether a local file is there. Both facts cause images to go missing when a usable address is at hand.

The most visible case is in resolveImageUrl. It normalizes preferredUrl, and as soon as isImageUrl accepts the result it returns it. Acceptance looks only at the prefix. Callers pass a message's local file path as preferredUrl and its media address as url, so a sent picture whose device copy has since been cleaned away still resolves to the dead path. ImageCard keeps its placeholder until the image has a finite, positive size, and a file that is gone never supplies one.

Take url as an https address, content as ordinary text and preferredUrl as "/files/pic/a.jpg", with that file deleted. Today the result is "file:///files/pic/a.jpg" and the https address is never considered. With the new rule the missing file is noticed and the https address is returned. If the file exists, both versions return "file:///files/pic/a.jpg".

I don't want a missing file to turn a usable result into null. Callers compare the result with null to decide how a message is treated, so a dead local path with nothing behind it must still count as an image. The function therefore ends by returning the preferred address, which is null only when there was no acceptable one. The same applies when the fallback is itself a local file that is missing: swapping one dead path for another gains nothing, so the preferred one stays, as it does today.

The second gap is spelling. Schemes are case-insensitive by convention, but isImageUrl rejects an address that opens with "HTTPS://". "file:/files/pic/a.jpg", the form that Java's own File.toURI yields, fails too, because the test wants two slashes after the colon. Today isImageUrl gives false for both; afterwards it gives true.

Accepting these forms isn't enough by itself, because the loader probably compares schemes exactly. So toImageModel has to pass on a canonical spelling. I let normalizeUrl produce it: a known scheme comes out in lower case, and the single-slash file form comes out with the usual prefix, so "FILE:///files/a.jpg" and "file:/files/a.jpg" both become "file:///files/a.jpg". Only the scheme is touched, since the rest of an address can be case-sensitive. Unrecognised text is still trimmed and returned as it stands.

The third gap is percent-encoding. Platform code that builds a file address from a path encodes spaces, so "file:///files/My%20Pics/a.jpg" is a normal thing to receive. toImageModel strips the prefix and builds a File from "/files/My%20Pics/a.jpg", a directory name that normally doesn't exist.

Decoding every time would be wrong in the other direction. normalizeUrl puts "file://" in front of a raw path without encoding it, so a file really called "50%25.jpg" arrives looking just like an encoded one. The path as written therefore comes first, and the decoded path is used only when the written one is absent and the decoded one is present. If neither exists, the File is the same one as today. Encoding in normalizeUrl instead would change the strings callers already receive for ordinary paths, so I leave that alone.

I use Uri.decode rather than URLDecoder because the latter is meant for form data and turns a plus sign into a space, which would spoil names that contain one. It's only reached when the path holds a percent sign and the written file is missing, so ordinary paths never go near it.

For structure, I could widen each existing chain of tests, but then three functions would have to agree on six prefixes, with letter case on top. A small private enum holds each prefix along with the position where the device path starts, and everything asks it. Order matters in one spot: the double-slash file form has to be tried before the single-slash one, whose prefix also opens it. The separate tests in isImageUrl for empty text and for the bracketed picture label become unnecessary, because neither begins with any of the prefixes.

The cost is some disk lookups. In ImageCard and ZoomImageDialog, toImageModel runs only when the url slot has changed or nothing is cached, so the lookup doesn't recur on each composition, and I want a comment at both places saying why that must stay so. resolveImageUrl is probably called while a message row is being composed, and there it now costs a file check or two for messages with a local path. That is small, but it's worth checking that the call isn't repeated during an animation.

One consequence needs care. When the preferred file is missing and url is blank, content is now read where the function used to return earlier. It is already read without a null check whenever there is no preferred address and url is blank, so it is probably never null, but that should be confirmed against the message model. Callers also use isImageUrl on copied text, so text opening with a capitalised scheme will now count as an image address there, just as the lower-case spelling does.

A bare "file://" is an odd input that I keep as it is. It's accepted as an image address today and reaches the loader as a string because no path follows it. The new path lookup returns null for it, so it is never treated as a missing file and still goes through as the same string.

Tests should use a temporary directory. For resolveImageUrl they should pin an existing preferred file, a missing one with a remote url, a missing one with nothing usable behind it, and two missing files. For toImageModel they should cover an encoded name whose decoded file exists, a file whose real name contains a percent sign, and a path that exists in neither form. For normalizeUrl and isImageUrl, a table of capitalised, single-slash, plain-path and unrecognised inputs is enough. The decoding cases need an environment where the platform's Uri class really works.

@@ -4,12 +4,15 @@
  * and offset state. Both build their image request from toImageModel, so local paths and other
  * addresses reach the loader in different forms. ImageCard reads the painter's intrinsic size into
  * a size state and derives its box from that size, keeping the placeholder until the size is
- * finite and positive. resolveImageUrl chains normalizeUrl and isImageUrl to choose which address
- * to use.
+ * finite and positive. AddressForm lists the address spellings that are understood, and the
+ * address methods all rely on it. resolveImageUrl chains normalizeUrl and isImageUrl to choose
+ * which address to use, and passes over a local file that is missing when another address can
+ * stand in for it.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Trace;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -26,6 +29,41 @@
      * its default branch runs.
      */
     public static final long placeholderColor = b2.f0_2.d(4292403950L);
+
+    /**
+     * The address forms understood here, each with the text that opens it and the index at which
+     * its device path starts, or -1 when it names no device path. FILE has to stay ahead of
+     * SHORT_FILE, whose prefix also opens every FILE address.
+     */
+    private enum AddressForm {
+        FILE("file://", 7),
+        SHORT_FILE("file:/", 5),
+        CONTENT("content://", -1),
+        HTTP("http://", -1),
+        HTTPS("https://", -1),
+        PATH("/", 0);
+
+        final String prefix;
+        final int pathStart;
+
+        AddressForm(String prefix, int pathStart) {
+            this.prefix = prefix;
+            this.pathStart = pathStart;
+        }
+
+        /**
+         * Returns the form of a trimmed address, whatever the letter case of its scheme, or null
+         * when it has none of these forms.
+         */
+        static AddressForm of(String address) {
+            for (AddressForm form : values()) {
+                if (address.regionMatches(true, 0, form.prefix, 0, form.prefix.length())) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Draws url in a box fitted to the image's aspect ratio inside the PreviewSizes bounds, shaped
@@ -75,6 +113,8 @@
             if (urlChangedForRequest != 0 || cachedRequest == empty) {
                 // The request's data comes from toImageModel(url) and builder.p is set from
                 // na.h_2.c; the built request is cached until the url slot next equals 4.
+                // toImageModel may look for a local file on disk, so it must stay inside this
+                // branch and not run on every composition.
                 ma.d_2 builder = new ma.d_2(context);
                 builder.c = toImageModel(url);
                 na.h_2 originalSize = na.h_2.c;
@@ -305,6 +345,8 @@
                 cachedState = state;
             }
             u.m_2 transformableState = (u.m_2) cachedState;
+            // As in ImageCard, toImageModel may look for a local file on disk, so it is called
+            // only when the request has to be rebuilt.
             int urlChangedForRequest = urlBits == 4 ? 1 : 0;
             Object cachedRequest = g.Q();
             if (urlChangedForRequest != 0 || cachedRequest == empty) {
@@ -392,32 +434,55 @@
     // Local paths load as files, anything else is passed on as a string.
     public static final Object toImageModel(String url) {
         String trimmed = wf.j_2.k0(url).toString();
-        if (wf.q_2.x(trimmed, "file://", false)) {
-            String path = wf.j_2.U(trimmed, "file://");
-            if (path.length() > 0) {
-                return new File(path);
-            }
-        }
-        if (wf.q_2.x(trimmed, "/", false)) {
-            return new File(trimmed);
-        }
-        return trimmed;
-    }
-
+        File file = localFile(trimmed);
+        if (file != null) {
+            return file;
+        }
+        return normalizeUrl(trimmed);
+    }
+
+    /**
+     * Returns the file that a trimmed address names, or null when it names no device path. File
+     * addresses may be percent-encoded, but normalizeUrl also builds them from raw paths in which
+     * '%' is an ordinary character. The path as written therefore wins, and the decoded one is
+     * used only when it alone exists.
+     */
+    private static File localFile(String address) {
+        AddressForm form = AddressForm.of(address);
+        if (form == null || form.pathStart < 0) {
+            return null;
+        }
+        String path = address.substring(form.pathStart);
+        if (path.length() == 0) {
+            return null;
+        }
+        File written = new File(path);
+        if (path.indexOf('%') < 0 || written.exists()) {
+            return written;
+        }
+        File decoded = new File(Uri.decode(path));
+        return decoded.exists() ? decoded : written;
+    }
+
+    // True only for an address that names a device path with nothing there.
+    private static boolean isMissingFile(String address) {
+        File file = localFile(address);
+        return file != null && !file.exists();
+    }
+
+    /**
+     * Chooses the address to show: preferredUrl when it is an image address, otherwise url, or
+     * content when url is blank. A preferredUrl whose local file is missing gives way to the
+     * others, but is still returned when they offer nothing better, so the result is null only
+     * when no argument that was considered is an image address.
+     */
     public static final String resolveImageUrl(String url, String content, String preferredUrl) {
-        String result = null;
-        if (preferredUrl != null) {
-            CharSequence trimmedPreferred = wf.j_2.k0(preferredUrl);
-            String candidate = trimmedPreferred.length() > 0 ? trimmedPreferred.toString() : null;
-            if (candidate != null) {
-                String normalized = normalizeUrl(candidate);
-                if (isImageUrl(normalized)) {
-                    result = normalized;
-                }
-                if (result != null) {
-                    return result;
-                }
-            }
+        String preferred = preferredUrl != null ? normalizeUrl(preferredUrl) : null;
+        if (preferred != null && !isImageUrl(preferred)) {
+            preferred = null;
+        }
+        if (preferred != null && !isMissingFile(preferred)) {
+            return preferred;
         }
         CharSequence trimmedUrl = url != null ? wf.j_2.k0(url) : null;
         String urlText = trimmedUrl != null ? trimmedUrl.toString() : null;
@@ -425,19 +490,29 @@
         if (fallback.length() == 0) {
             fallback = wf.j_2.k0(content).toString();
         }
-        if (isImageUrl(fallback)) {
+        // A fallback file that is missing as well is no better than the preferred one.
+        if (isImageUrl(fallback) && (preferred == null || !isMissingFile(fallback))) {
             return fallback;
         }
-        return null;
+        return preferred;
     }
 
     public static final String normalizeUrl(String url) {
         String trimmed = wf.j_2.k0(url).toString();
-        return (wf.q_2.x(trimmed, "file://", false) || wf.q_2.x(trimmed, "content://", false) || wf.q_2.x(trimmed, "http://", false) || wf.q_2.x(trimmed, "https://", false) || !wf.q_2.x(trimmed, "/", false)) ? trimmed : "file://".concat(trimmed);
+        AddressForm form = AddressForm.of(trimmed);
+        if (form == null) {
+            return trimmed;
+        }
+        if (form == AddressForm.SHORT_FILE || form == AddressForm.PATH) {
+            return AddressForm.FILE.prefix.concat(trimmed.substring(form.pathStart));
+        }
+        // Only the scheme is put in lower case; the rest of an address can be case-sensitive.
+        return form.prefix.concat(trimmed.substring(form.prefix.length()));
     }
 
     public static final boolean isImageUrl(String url) {
         String trimmed = com.xiaomi.push.a0_2.m(url, "url", url);
-        return (trimmed.length() == 0 || trimmed.equals("[\u56fe\u7247]") || (!wf.q_2.x(trimmed, "http://", false) && !wf.q_2.x(trimmed, "https://", false) && !wf.q_2.x(trimmed, "file://", false) && !wf.q_2.x(trimmed, "content://", false) && !wf.q_2.x(trimmed, "/", false))) ? false : true;
+        // Blank text and the bracketed picture label have none of the known forms.
+        return AddressForm.of(trimmed) != null;
     }
 }
